The comment dialog lets the same comment be sent more than once. Nothing marks a comment as being on its way. The send button stays active while the request runs, so a second tap or an impatient repeat posts the comment twice and produces two rounds of toasts. The user also gets no sign that anything is happening.

While a comment is pending, the dialog should visibly show that it is sending and should ignore further sends. Any outcome should return it to normal: success, a false send state, or a failure.

The send handler reads the comment box and rejects anything of five characters or fewer with a toast. Otherwise it installs an OnOtherDiscussSendListener on bookDetailPro and calls otherDiscussSend(bookid, comment). Nothing in the dialog changes between that call and the answer. The button labelled by R.id.login stays enabled, the EditText stays editable, and no flag records that a request is in flight. The only way the dialog reacts is through the listener: a toast and dismiss on a true send state, a toast on a false one, and a toast with the error text on failure.

Take a user who types "a nice chapter" and taps send twice in quick succession. Today that is two calls to otherDiscussSend with the same text. The second setListener call replaces the first listener with an equivalent one, so both answers probably land in the second listener. That gives two "评论成功！" toasts and two dismiss calls, and most likely two identical comments on the server. The same happens if the user taps again because nothing seems to happen during a slow request. Under the new lines, the first tap enters a sending state. The button is then disabled and reads "发送中...", and the second tap returns at once without calling otherDiscussSend. Only one comment goes out and only one toast appears.

I want this as explicit dialog state, not just a button toggle. I am adding a `sending` boolean and a single `setSending` method that sets the flag and applies it to the views. While sending, the button gets the sending text and both the button and the comment box are disabled. Leaving the state restores the button's own text and enables both again. Keeping all of that in one place means every exit path does the same thing. The listener has three exits (true state, false state, failure), and each needs to undo the state identically.

The obvious lighter alternative is to call btn_send.setEnabled(false) in onClick and setEnabled(true) in the listener. It does not cover clicks already queued before the disable takes effect. It also leaves the text editable, so the user could change the comment while the old text is still being sent, and a false send state would then show the edited text as if it were what failed. So the onClick handler checks the flag first and returns early, and the comment box is locked along with the button.

To restore the label I need the button's original text. Hardcoding it would duplicate whatever the layout defines. So btn_send becomes a field, and its text is captured into `sendText` right after findViewById in onCreate. Capturing it once is safer than capturing it inside setSending(true). If the state were ever entered twice, the second capture would store "发送中..." as the "original" text and the button would never get its label back. The later adapterManager.add(new LayoutInformation(btn_send, ...)) call keeps working unchanged, because the name now refers to the field.

Order matters around the send call. setSending(true) has to run before bookDetailPro.otherDiscussSend, not after. If the processor ever reports synchronously, from a cache or an immediate validation error, the listener runs inside the call. It then needs to find the sending state already set so that its setSending(false) actually ends it. If the order were reversed, a synchronous result would clear a state that was not yet set, and the following setSending(true) would lock the dialog for good.

Each listener path ends the state first. In onSuccess, setSending(false) runs before the branch on sendstate. On true, the dialog then toasts and dismisses exactly as before, and the button already carries its normal label if the same instance is shown again. On false, the dialog stays open with the text in place as it does today. The button is enabled again so the user can retry, and the comment above that branch needs to say so. In onFailure, the state ends before the error toast, so a network error also leaves a usable dialog. The toasts keep their texts "评论成功！", "评论失败！" and the error string, and the length rule is untouched. "abcde" is still rejected with "评论内容太短！" and never enters the sending state, while "abcdef" is sent.

Another edge case is closing the dialog while a request is pending, with cancel or back. The listener is still installed on bookDetailPro, so the answer still arrives. It shows its toast through self, which is the activity, so the user still learns the outcome. On success it calls dismiss on a dialog that is no longer showing, which is harmless. setSending(false) touches views of a hidden dialog, which is also harmless, and it leaves them in the normal state should that instance be shown again. I am deliberately not disabling cancel during a send. Letting the user leave a slow request is reasonable, and the result handling already copes with it.

One risk remains. If otherDiscussSend threw synchronously, or never called back at all, the dialog would stay in the sending state. I am assuming it reports problems through onFailure, since the listener interface has that path. That is probably so, but it still has to be checked in the processor. If it turns out to swallow some errors, the fix belongs there, where the listener should always be answered.

The header comment describes the send flow as installing a listener and then calling otherDiscussSend. That stays true, but it now leaves out the sending state, so I am extending it. It will say that the state is entered before the call and what it looks like. It will also say that further taps are ignored and that any result ends it. The sentence about the dialog closing only on a true send state stays as it is.

Nothing outside the dialog changes. set keeps its signature and still returns this, so `discussDialog.set(bookDetailPro, bookid, self)` in BookReadActivity compiles and behaves the same. The constructors are untouched, so the test helper that builds a Dialog from DiscussDialog.class still gets an instance the same way. The new field and method are private. No text sent to the server changes, and neither does the order of setListener and otherDiscussSend.

A test should pin down a few things. After a valid comment is sent and before any answer, the send button is disabled, shows "发送中...", and the comment box is not enabled. A second click in that state leads to exactly one otherDiscussSend call. Then, for each of onSuccess(true), onSuccess(false) and onFailure("x"), the button should be enabled again with its layout text and the comment box editable. The dialog should be dismissed only for true. A listener that answers synchronously inside otherDiscussSend should also leave the dialog in the normal state, which guards the ordering. A short comment such as "abcde" should trigger no send and leave the button enabled.

This keeps the dialog's one job intact: write a comment and send it once. It also closes the gap where the UI gave no feedback and no protection between the tap and the answer.

@@ -3,8 +3,11 @@
  * set must be called before the dialog is first shown, because onCreate scales the layout with
  * self and the send handler uses bookDetailPro, bookid and self. onCreate inflates the layout,
  * registers each view with a LayoutAdapterManager together with its sizes, and then wires the send
- * and cancel buttons. Sending installs a result listener on bookDetailPro and then calls
- * otherDiscussSend. The dialog closes only when that listener reports a true send state.
+ * and cancel buttons. Sending installs a result listener on bookDetailPro, puts the dialog into
+ * its sending state and then calls otherDiscussSend. While a send is pending the send button is
+ * disabled and shows "发送中...", the comment box cannot be edited and further taps on send are
+ * ignored; any result (a true or false send state, or a failure) ends that state again. The
+ * dialog closes only when that listener reports a true send state.
  */
 package com.privirio.Main.Dialog;
 
@@ -32,6 +35,11 @@
 	private BaseActivity self;
 	private BookDetailPro bookDetailPro;
 	private int bookid;
+	// The send button and its own text, kept so the sending state can be entered and left.
+	private Button btn_send;
+	private CharSequence sendText;
+	// True from the moment a comment is handed to otherDiscussSend until its result arrives.
+	private boolean sending;
 
 	public DiscussDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -82,11 +90,18 @@
 				0f, LayoutInformation.L)); // 添加到自适应控件
 		et_comment.setPadding(5, 5, 5, 5);
 
-		Button btn_send = (Button) findViewById(R.id.login);
+		btn_send = (Button) findViewById(R.id.login);
+		// Captured once, so leaving the sending state always restores the layout's own text.
+		sendText = btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() { // 发表评论事件
 
 					@Override
 					public void onClick(View v) {
+						// A comment is already on its way; a second tap must not send it again,
+						// even if it was queued before the button was disabled.
+						if (sending) {
+							return;
+						}
 						String comment = et_comment.getText().toString();
 						// The length is taken on the untrimmed text, so spaces count: "abcde" (5
 						// chars) is rejected and "abcdef" (6 chars) is sent.
@@ -101,8 +116,11 @@
 
 										@Override
 										public void onSuccess(boolean sendstate) {
-											// A false send state leaves the dialog open with the
-											// text still in place, so the user can send again.
+											// Any answer ends the sending state. A false send
+											// state leaves the dialog open with the text still in
+											// place and the send button enabled again, so the
+											// user can send again.
+											setSending(false);
 											if (sendstate) {
 												new Toast(self, "评论成功！")
 														.show();
@@ -115,10 +133,16 @@
 
 										@Override
 										public void onFailure(String error) {
+											// A failure also ends the sending state, so the
+											// user can try again.
+											setSending(false);
 											new Toast(self, error).show();
 										}
 
 									});
+							// The sending state is entered before the call, so a result that
+							// arrives synchronously still finds it and ends it.
+							setSending(true);
 							bookDetailPro.otherDiscussSend(bookid, comment);
 						}
 
@@ -142,4 +166,22 @@
 		adapterManager.add(new LayoutInformation(btn_cancel, 90f, // 添加到自适应控件
 				adapterManager.CalcHeight(100f, 288f, 97f), 20f, 5f, 0f, 5f, LayoutInformation.L));
 	}
+
+	/**
+	 * Switches the dialog between its normal state and the state in which a comment is on its way.
+	 * While sending, the send button is disabled and shows "发送中..." and the comment box cannot
+	 * be edited, so the same comment cannot be sent twice or changed while it is pending; leaving
+	 * that state restores the button's own text and enables both again. If the dialog was closed
+	 * meanwhile, the views are only updated for a later show.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (sending) {
+			btn_send.setText("发送中...");
+		} else {
+			btn_send.setText(sendText);
+		}
+		btn_send.setEnabled(!sending);
+		et_comment.setEnabled(!sending);
+	}
 }
